The add-new dialog repeats itself. Reading a trimmed input is spelled out in several ways, each failed check on save has its own toast and return, and the done button's enabled state and colour are set by hand in two places. That makes the form harder to follow and easy to change in one spot only. Tidy the dialog so each of these rules is stated once, and drop state it does not need to keep. Prompts, their order, the copied text, colours and navigation must stay as they are. An input whose text is null should read as empty everywhere.

The click handler does more than decide which view was tapped. Its save branch reads two inputs, validates four values, shows toasts and builds a record, and its copy branch reads a third input under its own rules. None of this is wrong, but the same small decisions are written again and again, so whoever changes one has to find the others. I want each decision in one place, with the user seeing the same dialog.

The clearest repetition is reading an input. On save, name and phone each start as an empty string, are tested for null text, then are converted and trimmed. The copy branch tests the info box for null and returns. setCopyText does the conversion and trim with no null test, and does it twice for the phone. Those are three attitudes to one question: what does this input contain once surrounding whitespace is ignored?

I settle that with one private reader, getTrimmedText, which gives an empty string for null text and the trimmed string otherwise. I type its parameter as ClearEditText, since all three fields it serves are declared that way, and that keeps it away from plain labels. The due date is a label, and today it is read without trimming, so it keeps its own direct read. Folding it in would quietly alter how that value is handled.

The second repetition is in validation. Four conditions each carry a toast and a return, so the rule "show the first problem and stop" is written four times. I prefer a method that returns the prompt for the first missing input, or null when nothing is missing. The click branch then shows one toast and returns once. The order stays name, phone, due date, doctor, and the placeholder text 请选择 still counts as no date.

I considered moving the whole save branch into its own method instead. That would shorten onClick, but the four toast-and-return blocks would simply live elsewhere, and the repetition is the actual complaint. I also considered a table of values and prompts walked in a loop. The due date has two conditions where the others have one, so the table would need a special case, and four plain ifs are easier to read than that.

Take a save press with a name of two spaces and an empty phone. Today the name trims to an empty string, the first check shows 请输入孕妇姓名, and the handler returns before the phone is considered. With the new shape the same empty name reaches findMissingInputPrompt, which returns 请输入孕妇姓名 straight away, and the branch toasts it and returns. One message appears either way, and the listener is not called in either case.

For the copied text, take a phone typed as 12345678901 with a trailing space and a name typed as abc with a leading space. Today the account line holds 12345678901, the second line holds characters 5 to 10, which are 678901, and the name line holds abc. Under the new lines the phone is trimmed once into a local, the same substring(5, 11) is taken from it, and the three lines come out identical.

There is one narrow difference to be honest about. If getText returned null inside setCopyText, the present code would fail with a NullPointerException. With the shared reader a null name becomes an empty name line, while a null phone becomes an empty string and substring throws StringIndexOutOfBoundsException, as it already does for any phone that is too short. An inflated input field probably never returns null text, so I accept this as the price of one consistent rule.

The done button has a pairing that is easy to break. The constructor disables it and gives it the second_text colour, and setSuccessView enables it and gives it color_main. Flag and colour always belong together, yet nothing says so. A small setDoneEnabled method takes the flag and picks the colour from it, so a third state change cannot update one and forget the other. The save button is recoloured in only one of these places, through its shape builder, so it gains nothing from the same treatment.

The done branch also hides a simple rule behind two arms that both call dismiss. What it means is: always close, then open the contact page if there is an id. I write it in that order, with dismiss first, because today dismiss precedes ContactInfoActivity.start. With an empty mAddWomenId the sheet just closes; with an id such as 42 it closes and then starts the activity for 42, as now.

mEditWomen is a field, but the save branch assigns a fresh WomenResponse to it before every use and then hands it to the listener. Nothing is carried from one press to the next, and a field suggests otherwise, as if a record were being edited over time. A local variable says what is true: each valid press makes a new record. The setters receive the same four values in the same order. I leave the addSuccess = false assignment alone; it concerns the save state, not repeated code.

The focus listener on the info box is an anonymous class whose two arms differ only in the visibility constant. A lambda with a conditional expression says the same in one statement: GONE while focused, VISIBLE otherwise. It needs Java 8 language support, which the module probably has already, though the build setting is worth confirming. In the copy branch, the two early exits collapse into a single condition, because null text and blank text both arrive as an empty string from the reader.

The comments have to move with the logic. The remark about null text belongs on the reader, and the explanation of check order and the placeholder belongs on the method that now performs the checks. The remark that both done arms dismiss would be false once there is a single dismiss, so it is reworded. The new methods are private, and the signatures of setSuccessView and setCopyText do not change, so code that uses the dialog needs no adjustment.

Tests should pin the behaviour rather than the new structure. Each of the four inputs left out in turn should give its own prompt and no listener call, and with several missing only the earliest should appear. A valid press should deliver trimmed name and phone, and a second valid press should deliver a different object. I would also check the three-line copied text, that a blank info box copies nothing, and that the done button changes flag and colour together after setSuccessView.

@@ -84,8 +84,6 @@
          */
         private String selectDocId = "";
 
-        // 编辑对象
-        private WomenResponse mEditWomen = null;
         /**
          * Set only by setSuccessView; once true the save button just dismisses instead of
          * submitting the form again.
@@ -122,21 +120,12 @@
 
             // Hides the top input block while the info box has focus and shows it again when focus
             // leaves.
-            mEtInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mSflInputTop.setVisibility(View.GONE);
-                    } else {
-                        mSflInputTop.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            mEtInfo.setOnFocusChangeListener((v, hasFocus) ->
+                    mSflInputTop.setVisibility(hasFocus ? View.GONE : View.VISIBLE));
 
             // Done stays disabled in the secondary text colour until setSuccessView enables it, so
             // it cannot be pressed before a save succeeds.
-            mTvDone.setEnabled(false);
-            mTvDone.setTextColor(getResources().getColor(R.color.second_text));
+            setDoneEnabled(false);
 
             setOnClickListener(mTvCancel, mTvDone, mLlRoot,
                     mStvSave, mSllYcq, mTvAddCopy);
@@ -190,8 +179,17 @@
                     .setSolidColor(getResources().getColor(R.color.color_main_press2))
                     .intoBackground();
 
-            mTvDone.setEnabled(true);
-            mTvDone.setTextColor(getResources().getColor(R.color.color_main));
+            setDoneEnabled(true);
+        }
+
+        /**
+         * Keeps the done button's enabled flag and text colour in step: main colour when it can be
+         * pressed, secondary text colour when it cannot.
+         */
+        private void setDoneEnabled(boolean enabled) {
+            mTvDone.setEnabled(enabled);
+            mTvDone.setTextColor(getResources().getColor(
+                    enabled ? R.color.color_main : R.color.second_text));
         }
 
         public void setWmId(String womenId) {
@@ -205,10 +203,10 @@
          * to close.
          */
         public Builder setCopyText() {
-            String copyInfo = "登录账号：" + mEtPhone.getText().toString().trim()
-                    + "\n登录密码：" +
-                    mEtPhone.getText().toString().trim().substring(5, 11)
-                    + "\n孕妇姓名：" + mEtName.getText().toString().trim();
+            String phone = getTrimmedText(mEtPhone);
+            String copyInfo = "登录账号：" + phone
+                    + "\n登录密码：" + phone.substring(5, 11)
+                    + "\n孕妇姓名：" + getTrimmedText(mEtName);
             mEtInfo.setText(copyInfo);
             mTvCancel.setText("关闭");
             return this;
@@ -222,11 +220,9 @@
             if (view == mTvCancel) {
                 dismiss();
             } else if (view == mTvDone) {
-                // Both branches dismiss; only a known new id also opens the contact page.
-                if (TextUtils.isEmpty(mAddWomenId)) {
-                    dismiss();
-                } else {
-                    dismiss();
+                // The sheet always closes; only a known new id also opens the contact page.
+                dismiss();
+                if (!TextUtils.isEmpty(mAddWomenId)) {
                     ContactInfoActivity.start(getActivity(), mAddWomenId);
                 }
             } else if (view == mSllYcq) {
@@ -240,36 +236,13 @@
                     return;
                 }
 
-                // Null text is treated as empty, so it falls through to the matching validation
-                // toast.
-                String name = "";
-                if (mEtName.getText() != null) {
-                    name = mEtName.getText().toString().trim();
-                }
-                String phone = "";
-                if (mEtPhone.getText() != null) {
-                    phone = mEtPhone.getText().toString().trim();
-                }
+                String name = getTrimmedText(mEtName);
+                String phone = getTrimmedText(mEtPhone);
                 String ycq = mTvDueDate.getText().toString();
 
-                // Checks run name, phone, due date, then doctor, and only the first failure is
-                // shown; the due date also counts as missing while it still shows the placeholder
-                // prompt.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入孕妇姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入孕妇手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(ycq) || TextUtils.equals("请选择", ycq)) {
-                    toast("请选择预产期");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(selectDocId)) {
-                    toast("请选择医生");
+                String prompt = findMissingInputPrompt(name, phone, ycq);
+                if (prompt != null) {
+                    toast(prompt);
                     return;
                 }
 
@@ -277,26 +250,19 @@
 
                 // A new record is built on every valid press, so an object handed to the listener
                 // earlier is not reused.
-                mEditWomen = new WomenResponse();
-                mEditWomen.setName(name);
-                mEditWomen.setTel(phone);
-                mEditWomen.setDueDate(ycq);
-                mEditWomen.setDoctorId(selectDocId);
-                mOnSaveListener.setOnSaveListener(this.getDialog(), mEditWomen);
+                WomenResponse newWomen = new WomenResponse();
+                newWomen.setName(name);
+                newWomen.setTel(phone);
+                newWomen.setDueDate(ycq);
+                newWomen.setDoctorId(selectDocId);
+                mOnSaveListener.setOnSaveListener(this.getDialog(), newWomen);
 
             } else if (view == mTvAddCopy) {
                 // Nothing is copied when the info box text is null or blank after trimming.
-                if (mEtInfo.getText() == null) {
-                    return;
-                }
-
-                String copyText = mEtInfo.getText().toString().trim();
-                if (copyText.isEmpty()) {
-                    return;
-                }
-
-                CopyTextUtil copyTextUtil = new CopyTextUtil(getActivity(), copyText);
-                copyTextUtil.init();
+                String copyText = getTrimmedText(mEtInfo);
+                if (!copyText.isEmpty()) {
+                    new CopyTextUtil(getActivity(), copyText).init();
+                }
             }
         }
 
@@ -349,6 +315,34 @@
             mEtInfo.clearFocus();
         }
 
+        /**
+         * Null text is treated as empty, so callers only have to deal with a blank string.
+         */
+        private String getTrimmedText(ClearEditText editText) {
+            return editText.getText() == null ? "" : editText.getText().toString().trim();
+        }
+
+        /**
+         * Checks run name, phone, due date, then doctor, and the prompt for the first missing one
+         * is returned, or null when all are filled; the due date also counts as missing while it
+         * still shows the placeholder prompt.
+         */
+        private String findMissingInputPrompt(String name, String phone, String ycq) {
+            if (TextUtils.isEmpty(name)) {
+                return "请输入孕妇姓名";
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入孕妇手机号";
+            }
+            if (TextUtils.isEmpty(ycq) || TextUtils.equals("请选择", ycq)) {
+                return "请选择预产期";
+            }
+            if (TextUtils.isEmpty(selectDocId)) {
+                return "请选择医生";
+            }
+            return null;
+        }
+
 
         /**
          * Required before save can do anything; returns this so it chains with the other builder
